The encoding part of the language-and-encoding test is supposed to pick an encoding other than the one the row shows. It chooses by the dialog's checked position instead of the shown text. With nothing checked it can pick the very encoding already shown, and then it fails for a reason unrelated to the screen. The test should always pick a different encoding and should check that the dialog's checked item agrees with the row.

In languageAndEncodingAreChosenInTheirDialogs the encoding step reads the row's text into `before`, opens the dialog and derives `other` from `choices.getCheckedItemPosition()`. A checked 0 gives 1, and anything else, including none checked, gives 0. The comment above it says the chosen encoding therefore always differs from the shown one. That is only true when the checked position really is the shown encoding. If nothing is checked, position 0 is taken blindly. Nothing then stops item 0 from being the encoding the row already shows. In that case `assertTrue(!chosen.equals(before))` fails, and the failure says nothing about the screen. If the list had a single item and it were checked, `getItem(1)` would throw an index error instead of a readable failure.

The selection should rest on what the row shows, because the final assertion compares against `before`. I will add a small static helper beside `row` that walks the list's adapter and returns the first position whose item text differs from a given text. If no such item exists, it throws an AssertionError naming the text. That turns the one-item case into a clear failure. I considered keeping the checked-position rule and only patching the -1 case. It would still trust that the checked item equals the row, which is exactly the assumption that goes unverified.

I don't want to drop the checked position entirely, because it is real behaviour of the dialog worth pinning down. When an item is checked, i.e. the position is not `ListView.INVALID_POSITION`, the test will assert that its text equals `before`. The existing `assertEquals(chosen, row(...))` after confirming already shows that the row displays the adapter item's text. So comparing the checked item's text with the row is consistent with the screen. When nothing is checked, that extra assertion is skipped, since a dialog may legitimately open without a preselection. The comment above the pick has to change, because the rule it describes goes away.

Take a list reading, for example, "Auto", "UTF-8", "windows-1252" with the row showing "Auto" and nothing checked. Today `other` is 0 and `chosen` is "Auto", so the last assertion fails. With the helper, `other` is 1 and `chosen` is "UTF-8", which differs from the row as intended. Now take the row showing "UTF-8" with position 1 checked. Today `other` is 0, "Auto", which happens to work. After the change the checked item's text is verified to be "UTF-8", and the pick is still 0, "Auto".

Nothing else in the test moves. The later lines still use `other` and `chosen` to click the item, press the positive button, idle the looper, and compare the row and `before`. The language half of the test and the other tests are untouched. The helper uses only ListView and its adapter, which the file already imports and uses, so no new import is needed.

@@ -140,6 +140,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first position of the list whose item reads differently from the text. Fails when every
+     * item reads the same as the text, since no other choice is then possible.
+     */
+    private static int positionOtherThan(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!list.getAdapter().getItem(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice other than " + text);
     }
 
     /**
@@ -219,10 +232,14 @@
         tapEdit(info, "Encoding");
         AlertDialog encodings = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = encodings.getListView();
-        // Picks a position other than the checked one: checked 0 picks 1, and any other value,
-        // including none checked (-1), picks 0. This way the chosen encoding always differs from
-        // the shown one.
-        int other = choices.getCheckedItemPosition() == 0 ? 1 : 0;
+        // The checked item, when there is one, is the encoding the row shows. The pick is the
+        // first item that reads differently from the row, whatever is checked, so the chosen
+        // encoding always differs from the shown one.
+        int checked = choices.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            assertEquals(before, choices.getAdapter().getItem(checked).toString());
+        }
+        int other = positionOtherThan(choices, before);
         String chosen = choices.getAdapter().getItem(other).toString();
         shadowOf(choices).performItemClick(other);
         encodings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
